The analytics host check at startup judges the host from one probe. If the network is still coming up at that moment, a reachable host is logged as blocked. Allow more than one probe through a system property, `comics.analytics.attempts`, with a short pause between probes, and log only if the last one still finds the host unreachable. Without the property, behaviour must stay as it is today.

Today the check calls `NetworkReachabilityChecker.isReachable(checker, host)` exactly once inside `withContext(Dispatchers.IO)`, and the resulting `status` goes straight into the comparison with `ReachabilityStatus.UNREACHABLE`. One unlucky result is therefore enough to log an `AmplitudeHostBlockedException`. That exception's name claims that the host is blocked, but a single failed probe at startup can equally mean that the device has no connection yet. Another probe a moment later separates the two cases better.

The probed host is already read from a system property, `comics.analytics.host`, so I read the number of probes the same way, from `comics.analytics.attempts`. A constructor parameter would also work, but then the two settings of one probe would live in different places, and the code that builds this task would have to pass the number along. The default is one probe, because more probes make `invoke` take longer on an unreachable host, and that should be a deliberate choice. I keep the pause as a fixed local value of 2000 milliseconds, since a second setting seems unnecessary until someone needs it.

Only `UNREACHABLE` leads to another probe. Every other status already passes silently, so repeating the probe after one could only delay the caller or turn a quiet result into a logged one. The loop belongs inside the existing `withContext` block, so each probe stays on the IO dispatcher. The pause uses `delay`, which needs an import; unlike `Thread.sleep` it holds no IO thread and ends promptly if the calling coroutine is cancelled. An exception thrown by `isReachable` still propagates as it does now and is not retried, because it is not a status.

Suppose the first probe gives `UNREACHABLE` and a second one would give some other status. Under the present lines, the exception is logged after the first probe. With the property set to `3`, the new lines wait 2000 milliseconds, probe again, leave the loop on the other status and log nothing, so the third probe never happens. If all three probes give `UNREACHABLE`, there are two pauses, 4000 milliseconds in total besides the probes themselves, and one logged exception with the same message text as today. With the property unset, there is one probe and no pause, so the result matches the present one. The values `abc`, `0` and `-2` also come out as one probe: the first does not parse and falls back to the default, and the other two are raised to one.

A test should use a checker whose results can be scripted and run under virtual time. It should pin down the number of probes for an unset property, for `3` with recovery on the second probe, and for `3` without recovery, together with zero or one logged exception in each case. It should also cover a malformed value and a value below one, and clear the property afterwards, because system properties are shared by the whole process.

@@ -15,6 +15,7 @@
 import com.lanletra.core.analytics.host.AmplitudeHostBlockedException
 import app.di4.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network.AnalyticsEndpoint
 import app.network.NetworkReachabilityChecker
@@ -35,12 +36,27 @@
                 val setting = System.getProperty("comics.analytics.host", "http://localhost:8080")
                 // Any setting other than the literal "endpoint" is used as the host unchanged.
                 val host = if (setting == "endpoint") endpoint.host else setting
-                // The probe runs on the IO dispatcher.
+                // A single failed probe may only mean that the network is still coming up, so the
+                // number of probes is a setting too (system property comics.analytics.attempts).
+                // The default is one probe. A value that is not a number counts as unset, and a
+                // value below one counts as one, so the host is always probed.
+                val attempts = (System.getProperty("comics.analytics.attempts")?.toIntOrNull() ?: 1)
+                    .coerceAtLeast(1)
+                val retryDelayMillis = 2_000L
+                // The probes run on the IO dispatcher. Only UNREACHABLE leads to another probe; any
+                // other status ends the loop at once.
                 val status = withContext(Dispatchers.IO) {
-                    NetworkReachabilityChecker.isReachable(checker, host)
+                    var latest = NetworkReachabilityChecker.isReachable(checker, host)
+                    var remaining = attempts - 1
+                    while (latest == ReachabilityStatus.UNREACHABLE && remaining > 0) {
+                        delay(retryDelayMillis)
+                        latest = NetworkReachabilityChecker.isReachable(checker, host)
+                        remaining--
+                    }
+                    latest
                 }
-                // Only UNREACHABLE is logged; any other status passes silently, and nothing is
-                // thrown to the caller.
+                // Only UNREACHABLE from the last probe is logged, and only once; any other status
+                // passes silently, and nothing is thrown to the caller.
                 if (status == ReachabilityStatus.UNREACHABLE) {
                     controller.lanletraLogger.logException(
                         AmplitudeHostBlockedException(
